The level list reply cannot be read when its ServerTime value is larger than an int can hold. ServerTime is a server clock value, and a clock in milliseconds, or any value above 2147483647, makes Gson reject the whole reply. The student then gets no levels and no works, although nothing is wrong with the lists themselves. ServerTime should be read at its full size, and the rest of the reply should parse as it does today. Code that reads or sets ServerTime must now handle a long value instead of an int.

ServerTime is bound to a field declared as Integer. Its getter returns Integer and its setter takes Integer. The header comment says all numbers in the reply are Integer wrappers, so that a missing number reads as null. For most of the numbers in this class that choice is harmless: difficulty_count, learn_count, test_level_id and the work id are small counters or identifiers. ServerTime is different. Judging by its name, it carries the server's clock, and clock values grow past the int range easily. Epoch milliseconds are about thirteen digits today.

When Gson reads a number into an Integer, it reads it as an int and throws a NumberFormatException if the value does not fit. Gson wraps that in a JsonSyntaxException. This failure is not confined to the one field. It aborts deserialization of the whole LevelListBean, so ResultData, with both user_data and work_data, is lost together with it. The list screen waits on a ResultCallback whose onResponse reads resultData.user_data and resultData.work_data. It probably never reaches onResponse at all in that case and ends up on the error path instead. A harmless metadata field therefore takes down the main content of the page.

Take a reply whose ServerTime is 1700000000000 and whose lists are well formed. Today Gson fails on ServerTime and nothing is delivered. With the field typed as Long, serverTime becomes 1700000000000L, and user_data and work_data are filled exactly as before. For a reply with ServerTime 0, as in the sample, the value is 0 before and after; it is only boxed as Long instead of Integer. When ServerTime is absent, the field stays null in both cases, so the comment about missing numbers reading as null still holds.

I am choosing Long rather than the alternatives I can see. I could keep the getter returning Integer and narrow a long field with intValue. That would silently wrap large clocks into wrong or negative numbers, which is worse than a visible type change. A String field would accept anything, but every reader would then have to parse it. A custom type adapter that clamps the value would be heavy machinery for a single field. It would also still lose information. Long matches what a timestamp is. It keeps null for an absent key, and Gson reads it with no extra configuration.

The change touches four places. The field gets the Long type and a short comment saying why it differs from its neighbours. The getter and the setter follow the field's type. The header comment currently says that numbers are Integer wrappers, which would no longer be true of ServerTime, so I reword it. It will say that numbers are boxed so that missing ones read as null, that ServerTime alone is a Long, and why. The sample block at the top of the class still shows "ServerTime : 0". That remains a valid example, so I leave it.

ServerNo stays Integer. It reads as a status or sequence code rather than a clock, and its comment about unboxing to int is still accurate. The counts and ids inside WorkDataBean and UserDataBean also stay Integer. Widening them would change getters that the adapter code probably relies on, and there is no sign that they overflow.

This is the one caller-visible difference. getServerTime now returns Long and setServerTime takes Long. The list activity and the adapter only use getResultData and the nested lists, so they compile and behave as before. Any other Kotlin code that reads serverTime as Int would have to be checked. Such code probably does not exist, but the task states the change so that nobody is surprised.

A unit test should parse three JSON strings with Gson into LevelListBean. The first has ServerTime 1700000000000 and one entry in each list. It should assert that getServerTime equals 1700000000000L and that both lists have size one with the expected fields. The second has ServerTime 0 and should yield 0L. The third omits ServerTime and should yield null, while ResultData is still parsed. A value of exactly 2147483648 is a useful boundary case: it fails under Integer today and must parse under Long.

@@ -2,8 +2,9 @@
  * Maps a reply whose ResultData object holds two lists. user_data holds level entries, each with
  * an id and a name. work_data holds work entries, each with a guid, name, description, image URL,
  * two counts, two string flags and a numeric id. Gson's @SerializedName binds the capitalised
- * wrapper keys, and nested fields must match their snake_case keys by name. Numbers are Integer
- * wrappers, so missing ones read as null rather than 0.
+ * wrapper keys, and nested fields must match their snake_case keys by name. Numbers are boxed
+ * wrappers, so missing ones read as null rather than 0. ServerTime is a Long because a server
+ * clock can exceed the int range; the other numbers are Integer.
  */
 package com.dormerel.jcstudentside.level.bean;
 
@@ -19,8 +20,13 @@
      * ResultData : {"user_data":[{"test_level_id":0,"level_name":"string"}],"work_data":[{"work_guid":"string","work_name":"string","describe":"string","img_url":"string","difficulty_count":0,"learn_count":0,"complete_flag":"0","report_list_flag":"0"}]}
      */
 
+    /**
+     * Server clock of the reply. Kept as Long so that a value beyond Integer.MAX_VALUE, such as
+     * epoch milliseconds, still parses instead of failing the whole reply; null when the reply
+     * omits ServerTime.
+     */
     @SerializedName("ServerTime")
-    private Integer serverTime;
+    private Long serverTime;
     /**
      * Null when the reply omits ServerNo; unboxing it to int would then throw
      * NullPointerException.
@@ -33,11 +39,11 @@
     @SerializedName("ResultData")
     private ResultDataBean resultData;
 
-    public Integer getServerTime() {
+    public Long getServerTime() {
         return serverTime;
     }
 
-    public void setServerTime(Integer serverTime) {
+    public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
     }
 
